A railway crossing warning can be created with no crossing type, for a crossing whose kind is unknown. Its equality check already copes with that and treats two such warnings as equal. Hashing it, however, throws a NullPointerException, so the warning cannot be put in a set or used as a map key, and can crash code that only deduplicates warnings. A null type should be a supported "unknown kind" case that compares, hashes and prints cleanly. A missing distance state or destination distance, which is genuinely invalid, should be rejected when the warning is built, with a message naming the missing field.

RailwayCrossingWarning is the one subclass whose payload is an enum, RailwayCrossingType, and its equals compares that payload with == instead of calling equals on it. Because of this, equals already tolerates a null type. Two warnings with null types and matching distance fields compare equal, and a null type against a real constant compares unequal. The comment in equals even admits the gap: the test does not throw on null, but hashCode does. hashCode starts with railwayCrossingType.hashCode(), so the first hash of such a warning throws a NullPointerException. That happens inside HashSet.add or HashMap.put, or wherever a list of warnings gets deduplicated.

So today a null type half works. It can be built, compared and printed, since string concatenation prints "null", but it cannot be hashed. Either null is invalid and the constructor should reject it, or null is a legitimate "kind unknown" value and hashCode should accept it. I am choosing the second. The lenient equals suggests that whoever wrote this class already expected a missing type. A crossing of unknown kind is still a crossing the driver should be warned about, so throwing at construction would turn a degraded warning into no warning at all. The converter for railway crossings probably has no better value to use when the platform reports a kind it does not recognise.

The fix for hashing is Objects.hashCode(railwayCrossingType), which returns 0 for null and the enum's own hashCode otherwise. Non-null types therefore hash exactly as before. That needs java.util.Objects imported at the top of the file. I prefer this to an explicit ternary because it reads the same as the neighbouring lines and needs no comment about which branch is which.

The remaining two fields are a different matter. A warning with no distanceType or no destinationDistance is meaningless, and both equals and hashCode dereference them unconditionally. Today such a warning builds silently and fails later, far from where it was created. Once null becomes an accepted value for the type, the constructor should state plainly which inputs are optional and which are not. I use Objects.requireNonNull with the field name as the message for distanceType and destinationDistance. The type stays unchecked. Valid callers are unaffected. Only a caller that already produced an unusable warning now fails earlier, with a clearer message. I keep this to this subclass because the task concerns railway crossings. The other constructors keep their current behaviour, and BorderCrossingWarning's own documentation says it does no null checks.

Here is one example. A warning with a null type, distanceType Passed and 500 m currently throws a NullPointerException in hashCode. With the change, the result starts at 0. It then becomes 31 * 0 + 1396791260 = 1396791260, the hash the file documents for Passed. The next step is 31 * 1396791260, which wraps to 350856100, and adding 500 gives 350856600. That is the same value the file gives for a DangerZoneWarning with Passed and 500 m. This is harmless, because instanceof in equals keeps the two kinds apart. A second example: a warning with type Protected hashes exactly as it does today, since Objects.hashCode delegates to the constant's hashCode.

The documentation has to follow the behaviour. The class Javadoc should say that null means an unknown kind. The constructor gains a Javadoc stating which argument may be null and which are checked. The equals comment should drop the remark that hashCode still throws and say instead that both agree on null. The hashCode comment should note that null contributes 0. The toString comment currently says it prints the constant's name, which is not what happens for an unknown type, so it should mention that null is printed in that case. The toString code itself stays as it is, so existing text output for known types does not change.

A test should hash a null-type warning without throwing and put two equal null-type warnings into a HashSet, expecting size 1. It should check that a null-type warning and a Protected one with the same distances are unequal. It should confirm that a Protected warning's hash equals the value from the old formula. Finally, it should check that passing null for distanceType or destinationDistance throws a NullPointerException whose message names that parameter.

@@ -7,6 +7,8 @@
  * RouteWarningRepository exposes these values mapped by RouteWarning.
  */
 package trucker.feature.guidance.alert.model;
+
+import java.util.Objects;
 
 import trucker.common.unit.model.Distance;
 
@@ -218,7 +220,8 @@
 
     /**
      * Railway crossing case whose payload is a RailwayCrossingType enum rather than an object, so
-     * it is compared by identity.
+     * it is compared by identity. A null type stands for a crossing whose kind is unknown; such a
+     * warning is still valid and can be compared, hashed and printed.
      */
     public static final class RailwayCrossingWarning extends GuidanceWarning {
 
@@ -228,13 +231,19 @@
 
         public final Distance destinationDistance;
 
+        /**
+         * Accepts a null railwayCrossingType for a crossing of unknown kind. The common pair is
+         * required and checked here, so a missing distanceType or destinationDistance fails at
+         * construction with a message naming the field, not later inside equals or hashCode.
+         */
         public RailwayCrossingWarning(
                 RailwayCrossingType railwayCrossingType,
                 DistanceType distanceType,
                 Distance destinationDistance) {
             this.railwayCrossingType = railwayCrossingType;
-            this.distanceType = distanceType;
-            this.destinationDistance = destinationDistance;
+            this.distanceType = Objects.requireNonNull(distanceType, "distanceType");
+            this.destinationDistance =
+                    Objects.requireNonNull(destinationDistance, "destinationDistance");
         }
 
         @Override
@@ -256,8 +265,9 @@
                 return false;
             }
             RailwayCrossingWarning o = (RailwayCrossingWarning) other;
-            // Enum constants are singletons, so == matches equals here. This test does not throw
-            // when the type is null, though hashCode below still would.
+            // Enum constants are singletons, so == matches equals here. It also treats two
+            // unknown (null) types as equal and never throws on them, which hashCode below
+            // agrees with.
             return railwayCrossingType == o.railwayCrossingType
                     && distanceType.equals(o.distanceType)
                     && destinationDistance.equals(o.destinationDistance);
@@ -266,8 +276,9 @@
         @Override
         public final int hashCode() {
             // Enum hashCode is the identity hash inherited from Object, so this result can differ
-            // between JVM runs and should not be stored or compared across processes.
-            int result = railwayCrossingType.hashCode();
+            // between JVM runs and should not be stored or compared across processes. An unknown
+            // (null) type contributes 0, matching the null-tolerant comparison in equals.
+            int result = Objects.hashCode(railwayCrossingType);
             result = 31 * result + distanceType.hashCode();
             result = 31 * result + Integer.hashCode(destinationDistance.getMeters());
             return result;
@@ -275,7 +286,8 @@
 
         @Override
         public final String toString() {
-            // Prints the enum constant's name, such as Protected, through its default toString.
+            // Prints the enum constant's name, such as Protected, through its default toString,
+            // or null for a crossing of unknown kind.
             return "RailwayCrossingWarning(railwayCrossingType=" + railwayCrossingType
                     + ", distanceType=" + distanceType + ", destinationDistance="
                     + destinationDistance + ")";
